The grid page accepts nonsense without complaint and fails later, or not at all. A zero or negative span passes every check, so a region is reported vacant, or "found", even over an occupied cell. A negative grid size is stored silently. A child added with the wrong kind of layout params fails during measure or layout with a bare cast failure that names nothing. A too-short cell array is caught only partway through writing the result. Each of these should be refused where it happens, with a message that names the bad values.

This page answers three questions for the rest of the launcher: which child covers a cell, whether a rectangle of cells is free, and where the first free rectangle of a given size lies. The workspace uses the answers to decide whether a drop is allowed. The launcher uses them to place new icons. When a wrong answer comes back, the program does not fail. It overlaps items. So the weak spot is the inputs these methods take on trust.

Take spans first. isRegionVacant checks that x + spanX and y + spanY stay inside the grid, and then loops from x to x + spanX and from y to y + spanY. With spanX of 0, the bounds test passes on any grid at x = 0, the outer loop runs zero times, and the method returns true. So isRegionVacant(0, 0, 0, 1) on a 4 by 4 grid says "vacant" even when a child sits at (0, 0). A negative span is worse. With spanX of -1, x + spanX is -1, which is never greater than mCountX, so the bounds test passes again, the loop still does nothing, and the answer is true.

findCellForSpan passes that lie on. Its loops run while x + spanX <= mCountX, so with a span of 0 or less they start at (0, 0). The first isRegionVacant call returns true, cell is set to (0, 0), and the method reports success. A caller then places something on top of whatever is in the top-left cell. With the new lines, both methods refuse a span below one with an IllegalArgumentException. The message names the method and the spans it received. A span of zero has no sensible answer, and a false "not vacant" would hide the bug just as well as a false "vacant".

LayoutParams has the same gap at its source. A span of zero there gives onMeasure a width or height of cellWidth * 0, so the child is measured at zero pixels. getChildAt(x, y) can never match it, because x >= cellX and x < cellX + 0 cannot both hold. The child is invisible, and its cell reads as free to every later check. Code elsewhere that divides by cellVSpan to size its content would also divide by zero. Refusing spans below one in the constructor stops the problem where the params are made, not several frames later. I leave cellX and cellY alone. Some callers probably hand in whatever a cell array holds after a search that found nothing, and I don't want to break placement paths I can't fully follow from here. Spans of at least one are what every correct caller already passes: the launcher passes 1 by 1, and the workspace passes the item's own spans.

One small static helper does the span check, so the message reads the same in isRegionVacant, findCellForSpan and the LayoutParams constructor. Each call passes its own label, which lets the message say where the bad value arrived. The LayoutParams class is nested in CellLayout, so it can call a private static method of the outer class directly.

findCellForSpan also writes into a caller's array without checking it. A null array fails with a NullPointerException only when a free cell is found. When nothing fits, the same null passes quietly and false comes back. An array of length one gets cell[0] written and then fails on cell[1], so the caller's array is left half changed. I check the array before searching, so null and short arrays fail the same way every time, with a message that says null or gives the length.

setGridSize stores whatever it is given. Zero has to stay legal. The dock sets its size from an icon count, which can be zero. The class comment already describes an unset grid as one where findCellForSpan finds nothing, and onMeasure guards zero with Math.max. A negative count, though, shows up only indirectly: the search loops never run, and Math.max turns it into a single column or row for measuring. I refuse negative values with both numbers in the message and let zero through unchanged.

Next, the casts. getChildAt(x, y), onMeasure and onLayout each cast every child's params to this class's LayoutParams. addViewToCellLayout passes the right type, but nothing stops a child from arriving through the plain addView overloads with ordinary params. Then the first measure pass throws a ClassCastException that names two classes and says nothing about which child is at fault or what it should have had. I move the cast into one private helper that takes the child and its index. It throws an IllegalStateException saying which child index lacks cell params, and whether it has none or some other class. All three loops call it. The lookup, the measure and the layout behave the same for correct children and fail the same way for wrong ones.

Why throw, rather than skip such a child in onMeasure or treat it as a 1 by 1 at (0, 0)? Silent fallbacks are the pattern I'm removing. A skipped child is never measured, and a default position overlaps the real top-left item. Neither shows the developer where the child came from. The exception type changes from ClassCastException to IllegalStateException. I don't expect any caller to catch either for control flow, but it is worth checking the subclass that extends this page, in case it relies on the old type.

Some things deliberately stay the same. A region that runs off the edge is still "occupied" rather than an error. The workspace probably calls isRegionVacant with cells computed from touch points that can land at the edge, and "not vacant" is the right answer there. findCellForSpan still returns false when the span is bigger than the grid or no room is left. The zero-count grid still finds nothing. No message or result that correct callers see today changes.

Two examples. On a 4 by 4 page with a child at (0, 0), findCellForSpan(cell, 0, 1) currently sets cell to (0, 0) and returns true. Afterwards it throws IllegalArgumentException with the text "findCellForSpan needs spans of at least one cell, got 0 x 1". findCellForSpan(cell, 1, 1) on the same page, with (1, 0) empty, returns true with cell at (1, 0) both before and after. new CellLayout.LayoutParams(2, 0, 0, 1) builds today and gives an invisible child. Afterwards it throws at construction.

Tests should pin each rule. isRegionVacant and findCellForSpan should throw for spans of 0 and -1 and still answer normally for 1 by 1 and 2 by 1. findCellForSpan should throw for a null array and a length-one array, even on an empty grid, and the length-one array should stay untouched. setGridSize(0, 0) should be accepted and setGridSize(-1, 4) refused. A child added through plain addView with ViewGroup.LayoutParams should produce the IllegalStateException, with its index, at measure time. The existing dock test that expects mCountX of 4 should still pass unchanged.

@@ -26,6 +26,13 @@
     }
 
     public void setGridSize(int x, int y) {
+        // Zero is allowed and means an empty grid (a dock with no icons), where findCellForSpan
+        // finds nothing. A negative count has no meaning and would only show up later as a grid
+        // where nothing fits, so it is refused here with the values that were passed.
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("CellLayout grid size must not be negative, got "
+                    + x + " x " + y);
+        }
         mCountX = x;
         mCountY = y;
         // New counts change every cell's pixel size, so a new measure and layout pass is
@@ -37,11 +44,32 @@
         addView(child, lp);
     }
 
+    /** Refuses spans below one cell, which would cover nothing and read as vacant. */
+    private static void checkSpan(String where, int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1) {
+            throw new IllegalArgumentException(where + " needs spans of at least one cell, got "
+                    + spanX + " x " + spanY);
+        }
+    }
+
+    /** The cell params of the child at index, or a failure that names the child. */
+    private LayoutParams cellParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            // A child added through a plain addView would otherwise fail with a bare cast error
+            // during measure or layout, far from where it was added.
+            throw new IllegalStateException("Child " + index + " of CellLayout has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + "; cells need CellLayout.LayoutParams");
+        }
+        return (LayoutParams) params;
+    }
+
     /** The child that covers the cell, or null. */
     public View getChildAt(int x, int y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = cellParams(child, i);
             // A span covers cellX up to, but not including, cellX + cellHSpan: a child at (1, 0)
             // spanning 2 by 1 covers cells (1, 0) and (2, 0).
             if (x >= lp.cellX && x < lp.cellX + lp.cellHSpan && y >= lp.cellY && y < lp.cellY + lp.cellVSpan) {
@@ -53,6 +81,9 @@
 
     /** Whether no child covers any of the spanX x spanY cells from (x, y), all inside the grid. */
     public boolean isRegionVacant(int x, int y, int spanX, int spanY) {
+        // A span of zero or less passes the bounds test and runs the loops zero times, which
+        // would report an occupied cell as vacant.
+        checkSpan("isRegionVacant", spanX, spanY);
         // Any part outside the grid counts as occupied, so a region two cells wide at x = 3 on a
         // 4-column grid is never vacant.
         if (x < 0 || y < 0 || x + spanX > mCountX || y + spanY > mCountY) {
@@ -70,6 +101,13 @@
 
     /** The first vacant spanX x spanY area, row by row, into cell; false if there is none. */
     public boolean findCellForSpan(int[] cell, int spanX, int spanY) {
+        // The array is checked before the search so that a bad one fails whether or not a cell
+        // is found, and is never left half written.
+        if (cell == null || cell.length < 2) {
+            throw new IllegalArgumentException("findCellForSpan needs a cell array of length 2, got "
+                    + (cell == null ? "null" : "length " + cell.length));
+        }
+        checkSpan("findCellForSpan", spanX, spanY);
         // The loop bounds keep the whole region inside the grid. The first hit wins, so the
         // topmost row that fits is used, and within it the leftmost column.
         for (int y = 0; y + spanY <= mCountY; y++) {
@@ -95,7 +133,7 @@
         int cellHeight = (height - getPaddingTop() - getPaddingBottom()) / Math.max(mCountY, 1);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = cellParams(child, i);
             // Spans become exact pixel sizes written back into the params, so a child cannot
             // choose its own size.
             lp.width = cellWidth * lp.cellHSpan;
@@ -114,7 +152,7 @@
         int cellHeight = (b - t - getPaddingTop() - getPaddingBottom()) / Math.max(mCountY, 1);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = cellParams(child, i);
             // A child at cellX 2 with 216 px cells starts 432 px past the left padding.
             int left = getPaddingLeft() + lp.cellX * cellWidth;
             int top = getPaddingTop() + lp.cellY * cellHeight;
@@ -132,6 +170,9 @@
         public LayoutParams(int cellX, int cellY, int cellHSpan, int cellVSpan) {
             // onMeasure overwrites these MATCH_PARENT sizes with the span's pixel size.
             super(MATCH_PARENT, MATCH_PARENT);
+            // A span below one would be measured at zero pixels and never found by getChildAt,
+            // so its cells would read as free; it is refused where it is made.
+            checkSpan("CellLayout.LayoutParams", cellHSpan, cellVSpan);
             this.cellX = cellX;
             this.cellY = cellY;
             this.cellHSpan = cellHSpan;
